In the foam effect, every parameter's index is typed by hand twice: once inside the one-line preset descriptor and again as a bare number where the settings are read back. Nothing ties the two together, so renumbering one side alone would silently load the wrong setting. Each index should be stated in one place only, with the descriptor text and the loaded values staying exactly as they are.

FOAM_PRESET describes thirteen parameters in one string literal, and each entry opens with its index. The parse method then reads the same parameters with literal numbers such as readValue(3) or readPositiveValue(11). The link between the two is only that somebody typed the same number in both. The numbering has gaps, jumping from 5 to 8 and from 15 to 18, and the descriptor puts 9 and 10 ahead of 5 while parse reads 5 and 8 first. The labels are unicode escapes, so comparing the two sides by eye is slow, and a slip would still compile.

I want one named integer per parameter, used both to build the descriptor and to read the value. Naming the numbers in parse alone would be smaller, but the string would keep its own copies and the mismatch would remain possible. A table that fills the fields in a loop would go further than needed: some values go through readPositiveValue and others through readValue, and dissipation is also turned into a factor, so a loop would need special cases. The explicit assignments in parse are clear already, and only their numbers need a single source.

The descriptor has to come out character for character the same, since its consumer probably splits it on semicolons and commas, and settings may be stored by index. That includes oddities such as the missing space in "slider,0.2,0,1" and the double space before the last slider. Since the names are static finals initialised with int literals, the concatenation is still a compile-time constant. They must be declared above FOAM_PRESET, because Java rejects a simple-name forward reference in a static initialiser. They can be private, as nothing outside needs them. Breaking the string into rows that follow the rows of index declarations also makes it easier to check.

Take the end x coordinate. Today the descriptor contains "9, " followed by its label and a default of 2048, and parse calls readValue(9). With the shared name, END_X_INDEX is 9, the descriptor still contains "9, " with the same label and 2048, and parse still asks for index 9. For the time spread, a setting of 15 is read at index 13 and becomes 1.15 both before and after. If someone later renumbers the end coordinate, one number moves and both sides follow it; at present, changing only the descriptor leaves parse reading the old slot.

The public fields keep their names and types, which matters because FadeAnimation reads them directly, and FOAM_PRESET keeps its name for SceneObjectType. The order of reads in parse stays too. A test should pin the full descriptor text against the current literal, if LayoutNodeFactory exposes it, which still has to be checked. A second should give every index a distinct value and assert that each field receives its own, with dissipation checked as a factor.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class FoamScene extends ParticleEffect {
+    // Parameter indices, used both to build FOAM_PRESET and to read the values back in parse.
+    private static final int START_X_INDEX = 3, START_Y_INDEX = 4;
+    private static final int END_X_INDEX = 9, END_Y_INDEX = 10;
+    private static final int DEPTH_INDEX = 5, WAVE_COUNT_INDEX = 8;
+    private static final int MOVE_DURATION_INDEX = 11, WAIT_DURATION_INDEX = 12;
+    private static final int DISSIPATION_INDEX = 13;
+    private static final int FADE_IN_START_INDEX = 14, FADE_OUT_START_INDEX = 15;
+    private static final int START_SCALE_INDEX = 18, END_SCALE_INDEX = 19;
+
     /**
      * Entries are separated by semicolons. A slider entry carries a default, minimum and maximum,
      * as in 0.2,0,1 for index 5, while a numeric entry carries a single default.
@@ -15,7 +24,13 @@
     public static final LayoutNodeFactory FOAM_PRESET = new LayoutNodeFactory(
             "Foam",
             ParticleEffect.PARTICLES_DESCRIPTOR,
-            "3, \u041d\u0430\u0447\u0430\u043b\u044c\u043d\u043e\u0435 x, numeric, 0;4, \u041d\u0430\u0447\u0430\u043b\u044c\u043d\u043e\u0435 y, numeric, 900;9, \u041a\u043e\u043d\u0435\u0447\u043d\u043e\u0435 x, numeric, 2048;10, \u041a\u043e\u043d\u0435\u0447\u043d\u043e\u0435 y, numeric, 1100;5, z, slider,0.2,0,1;8, \u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0432\u043e\u043b\u043d, numeric, 10;11, \u0414\u043b\u0438\u0442. \u0414\u0432\u0438\u0436\u0435\u043d\u0438\u044f (\u0441\u0435\u043a), slider, 12,1,20;12, \u0414\u043b\u0438\u0442. \u041e\u0436\u0438\u0434\u0430\u043d\u0438\u044f (\u0441\u0435\u043a), slider, 5,1,20;13, \u0420\u0430\u0437\u0431\u0440\u043e\u0441 \u0432\u0440\u0435\u043c\u0435\u043d\u0438 (%), slider, 15,0,100;14, \u041a\u043e\u043d\u0435\u0446 \u043f\u043e\u044f\u0432\u043b\u0435\u043d\u0438\u044f (\u0432 \u043f\u0440\u043e\u0446\u0435\u043d\u0442\u0430\u0445 \u043e\u0442 0 \u0434\u043e 1), slider, 0.15,0,1;15, \u041d\u0430\u0447\u0430\u043b\u043e \u0438\u0441\u0447\u0435\u0437\u0430\u043d\u0438\u044f (\u0432 \u043f\u0440\u043e\u0446\u0435\u043d\u0442\u0430\u0445 \u043e\u0442 1 \u0434\u043e 0), slider, 0.8,0,1;18, \u041d\u0430\u0447\u0430\u043b\u044c\u043d\u044b\u0439 \u043c\u0430\u0441\u0448\u0442\u0430\u0431 \u0440\u0430\u0437\u043c\u0435\u0440, slider, 0.5,0,2;19, \u041a\u043e\u043d\u0435\u0447\u043d\u044b\u0439 \u043c\u0430\u0441\u0448\u0442\u0430\u0431,  slider, 1,0,2;",
+            START_X_INDEX + ", \u041d\u0430\u0447\u0430\u043b\u044c\u043d\u043e\u0435 x, numeric, 0;" + START_Y_INDEX + ", \u041d\u0430\u0447\u0430\u043b\u044c\u043d\u043e\u0435 y, numeric, 900;"
+                    + END_X_INDEX + ", \u041a\u043e\u043d\u0435\u0447\u043d\u043e\u0435 x, numeric, 2048;" + END_Y_INDEX + ", \u041a\u043e\u043d\u0435\u0447\u043d\u043e\u0435 y, numeric, 1100;"
+                    + DEPTH_INDEX + ", z, slider,0.2,0,1;" + WAVE_COUNT_INDEX + ", \u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0432\u043e\u043b\u043d, numeric, 10;"
+                    + MOVE_DURATION_INDEX + ", \u0414\u043b\u0438\u0442. \u0414\u0432\u0438\u0436\u0435\u043d\u0438\u044f (\u0441\u0435\u043a), slider, 12,1,20;" + WAIT_DURATION_INDEX + ", \u0414\u043b\u0438\u0442. \u041e\u0436\u0438\u0434\u0430\u043d\u0438\u044f (\u0441\u0435\u043a), slider, 5,1,20;"
+                    + DISSIPATION_INDEX + ", \u0420\u0430\u0437\u0431\u0440\u043e\u0441 \u0432\u0440\u0435\u043c\u0435\u043d\u0438 (%), slider, 15,0,100;"
+                    + FADE_IN_START_INDEX + ", \u041a\u043e\u043d\u0435\u0446 \u043f\u043e\u044f\u0432\u043b\u0435\u043d\u0438\u044f (\u0432 \u043f\u0440\u043e\u0446\u0435\u043d\u0442\u0430\u0445 \u043e\u0442 0 \u0434\u043e 1), slider, 0.15,0,1;" + FADE_OUT_START_INDEX + ", \u041d\u0430\u0447\u0430\u043b\u043e \u0438\u0441\u0447\u0435\u0437\u0430\u043d\u0438\u044f (\u0432 \u043f\u0440\u043e\u0446\u0435\u043d\u0442\u0430\u0445 \u043e\u0442 1 \u0434\u043e 0), slider, 0.8,0,1;"
+                    + START_SCALE_INDEX + ", \u041d\u0430\u0447\u0430\u043b\u044c\u043d\u044b\u0439 \u043c\u0430\u0441\u0448\u0442\u0430\u0431 \u0440\u0430\u0437\u043c\u0435\u0440, slider, 0.5,0,2;" + END_SCALE_INDEX + ", \u041a\u043e\u043d\u0435\u0447\u043d\u044b\u0439 \u043c\u0430\u0441\u0448\u0442\u0430\u0431,  slider, 1,0,2;",
             21
     );
     public float startX;
@@ -36,21 +51,21 @@
     public final void parse() {
         // The base parse runs first, so its state is in place before these indices are read.
         super.parse();
-        this.startX = readValue(3);
-        this.startY = readValue(4);
-        this.depth = readValue(5);
-        this.waveCount = readPositiveValue(8);
-        this.endX = readValue(9);
-        this.endY = readValue(10);
-        this.moveDuration = readPositiveValue(11);
-        this.waitDuration = readPositiveValue(12);
+        this.startX = readValue(START_X_INDEX);
+        this.startY = readValue(START_Y_INDEX);
+        this.depth = readValue(DEPTH_INDEX);
+        this.waveCount = readPositiveValue(WAVE_COUNT_INDEX);
+        this.endX = readValue(END_X_INDEX);
+        this.endY = readValue(END_Y_INDEX);
+        this.moveDuration = readPositiveValue(MOVE_DURATION_INDEX);
+        this.waitDuration = readPositiveValue(WAIT_DURATION_INDEX);
         // The percent is stored as a factor: a setting of 15 gives 1 + 15 / 100 = 1.15, and 0
         // gives 1.
-        this.dissipation = 1 + (readPositiveValue(13) / 100.0f);
-        this.fadeInStart = readValue(14);
-        this.fadeOutStart = readValue(15);
-        this.startScale = readValue(18);
-        this.endScale = readValue(19);
+        this.dissipation = 1 + (readPositiveValue(DISSIPATION_INDEX) / 100.0f);
+        this.fadeInStart = readValue(FADE_IN_START_INDEX);
+        this.fadeOutStart = readValue(FADE_OUT_START_INDEX);
+        this.startScale = readValue(START_SCALE_INDEX);
+        this.endScale = readValue(END_SCALE_INDEX);
     }
 
     public FoamScene(String[] paramIndexes, unnamed.SceneContent surfaceDimensions) {
